The revise list does not reliably carry typed values into the items. A value typed into a row only reaches its SectionModule when that row happens to be bound again, so a screen that reads the items right after typing can still see the old value. Once an edit has reached the item, clearing the field does not bring the saved value back, and the hint then shows the typed text instead of the saved one. The screen also has no way to ask which rows were changed, to throw all edits away, or to accept the current values as the new saved state.

Today the adapter keeps typed text in `hashMap`, keyed by list position, because a recycled EditText cannot hold text for a row it is no longer showing. The TextWatcher on each inflated field only keeps that map current. It puts non-empty text under `holder.position` and removes the entry when the text becomes empty. The item itself changes in one place only: at the end of getView, a non-empty map entry is shown and copied into the item with `sectionModule.setValue`.

That has two effects. Typed text reaches the item late. If the user types "5" into a row whose saved value is "3" and nothing rebinds the row, `getValue()` still returns "3". The fragment builds this adapter with itself as the click listener and probably reads the items' values when it submits the revision. What it reads depends on whether the list happened to scroll or refresh after typing.

The second effect is worse. After a rebind has copied "5" into the item, the saved "3" is gone from the row. The text, integer and fallback branches set the hint from `sectionModule.getValue()`, so the hint now reads "5". If the user clears the field, the watcher drops the map entry, the next bind empties the text, and the hint shows "5" while the item keeps "5". Clearing the field is the natural way to say "keep what was saved", and it does not do that. The lines `sectionModule.setValue(sectionModule.getValue())` in those branches do nothing and cannot help either.

To fix this the adapter has to remember what each item held before any edit. I capture that value the first time getView binds an item, right after `holder.position` is set and before any branch or setText can change the item. Later binds must not overwrite it, so the capture only runs when the item has no entry yet. This one value then serves three uses: the hint for text-like rows, the fallback when a field is cleared, and the comparison that tells whether a row changed.

I key these remembered values by the SectionModule instance in an IdentityHashMap, not by position. Positions belong to whatever list the adapter holds right now. If the fragment swaps in a fresh list, position-keyed originals would silently describe the old rows. Identity keys make new items start clean, and SectionModule's own equals, whatever it is, cannot merge two rows. I leave the existing position-keyed `hashMap` as it is. It stores what the field shows, and the rest of getView relies on it by position.

The watcher now writes non-empty text straight into the item at `holder.position` as well as into the map, so the item holds what is on screen from the first keystroke. When the text becomes empty, it restores the remembered value, but only if the removal actually took an entry out of the map. That condition matters because getView itself calls `setText("")` on every bind that has no stored text, and the watcher fires then too. Because the map never holds an empty string, that call always removes nothing, and the watcher leaves the item alone. This protects radio rows. The fragment probably changes their value when an option is picked, and an unconditional restore on each bind would undo that choice.

The text, integer and fallback branches take their hint from the remembered value and no longer set the value to itself. The hint then keeps showing the saved value while the user types over it, which is what the class comment promises. The radio branch stays as it is, because its hint is meant to follow the currently chosen option. That is `getValue()` mapped through the `|`-separated labels, and it should reflect a new pick.

Here is an integer row saved as "3". Under the present lines, typing "5" leaves the item at "3" until the next bind. After a bind the item is "5" and the hint is "5", and clearing leaves the item at "5". Under the new lines, typing "5" makes the item "5" at once while the hint stays "3", and clearing makes the item "3" again with "3" as the hint. For a radio row with labels "A|B|C" and value "2" that the fragment changes to "3", both versions show "C" on the next bind. The new version also keeps the bind from pulling the value back to "2".

With the remembered values in place, the fragment can be given what it lacks. One method returns the items whose value differs from their remembered value, in list order, plus a boolean shortcut built on it. Another reverts every shown item to its remembered value, drops all typed text and refreshes. A third accepts the current values as the new saved state, for use after a successful submit, by forgetting both maps and refreshing so the next bind captures the current values. The lookups walk `getCount()` and `getItem(i)` rather than the identity map, so items from a list that is no longer shown are never reported. The refresh relies on `notifyDataSetChanged`, which BaseListAdapter probably inherits from BaseAdapter, since it already provides getItem and an inflater. That still has to be checked.

I considered keeping the late copy in getView and asking the fragment to force a rebind before reading values. That leaves every caller to remember a ritual, and it still cannot bring back a saved value once it has been overwritten. I also considered storing the original on SectionModule itself, but that class is shared and probably mirrors a server format, so I keep the bookkeeping inside the adapter.

Some edge cases. Comparing values has to be null-safe, because an unset value can be null, and null against null counts as unchanged. An item that was never bound has no remembered value. It cannot have been typed into, so it is not reported as changed. Reverting also restores it only if an original exists. A null item from getItem is skipped in the watcher and in the new methods, matching how getView already hides such rows. After a revert, the refresh calls `setText("")` on the visible fields, and because the map is already empty this restores nothing and re-captures the reverted values. Radio fields can still receive typed text, and that text overrides the item as it does today. Clearing it restores the first value, which is acceptable, because touches on radio rows are meant to open the chooser.

The existing comments have to follow the change. The class header must say that the watcher writes typed text into the item and that a cleared field falls back to the saved value. The comment on `holder.position` has to say that a bind-time removal leaves the item untouched. The watcher comment about "a cleared field stays cleared" has to describe the restore. The new imports are ArrayList, IdentityHashMap and List, all from the standard library.

A test should pin down several things. Typing into a text row changes `getValue()` without any further getView call. Clearing the field restores the saved value and keeps it as the hint. Binding a radio row after its value was changed outside the adapter keeps the new value. The changed-items list contains exactly the edited rows, in order. Reverting gives the saved values back, and accepting makes the current values the new baseline, so the next check reports no changes.

@@ -1,9 +1,11 @@
 /*
- * Binds SectionModule rows for revising saved values: the current value appears as the field's
- * hint, and radio rows show the chosen option label as the hint. Recycled row views cannot keep
- * typed text themselves, so it lives in a per-position map in the adapter. getView shows a
- * non-empty entry and copies it into the item; otherwise it empties the field so the hint shows
- * through. Radio rows turn touches on the field into clicks for the supplied listener, with the
+ * Binds SectionModule rows for revising saved values: the value an item had when first bound
+ * appears as the field's hint, and radio rows show the chosen option label as the hint. Recycled
+ * row views cannot keep typed text themselves, so it lives in a per-position map in the adapter.
+ * The watcher writes typed text straight into the item and, when the field is cleared, puts the
+ * first-bound value back. getView shows a non-empty entry and copies it into the item; otherwise
+ * it empties the field so the hint shows through. Callers can list changed items, revert all
+ * edits or accept the current values. Radio rows turn touches on the field into clicks for the supplied listener, with the
  * option string and position as row tags. Unlike AdapterMedical, there is no binding flag, so text
  * set during getView also passes through the watcher.
  */
@@ -25,7 +27,10 @@
 import com.ixbelor.shanshanpendi.base.BaseListAdapter;
 import com.ixbelor.shanshanpendi.entity.SectionModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class AdapterMedicalRevise extends BaseListAdapter<SectionModule> {
     /**
@@ -50,6 +55,12 @@
      * and getView reads it both to restore the text and to set the item value.
      */
     HashMap<Integer,String> hashMap=new HashMap<>();
+    /**
+     * Value each item had when first bound, keyed by the item itself so a replaced list starts
+     * fresh. Text rows show it as the hint, cleared rows fall back to it and change checks
+     * compare against it.
+     */
+    IdentityHashMap<SectionModule,String> originalValues=new IdentityHashMap<>();
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Holder holder;
@@ -77,11 +88,21 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Empty text removes the entry for the position, so a cleared field stays cleared.
+                    // Non-empty text is stored and written straight into the bound item, so the item
+                    // holds what is typed even if the row is never bound again.
+                    SectionModule item=getItem(holder.position);
                     if(!s.toString().equals("")&&s!=null){
                         hashMap.put(holder.position,s.toString());
+                        if(item!=null){
+                            item.setValue(s.toString());
+                        }
                     }else{
-                        hashMap.remove(holder.position);
+                        // Clearing typed text puts the item back to its first-bound value. A removal
+                        // with no stored entry, as while binding, leaves the item alone.
+                        String removed=hashMap.remove(holder.position);
+                        if(removed!=null&&item!=null&&originalValues.containsKey(item)){
+                            item.setValue(originalValues.get(item));
+                        }
                     }
                 }
             });
@@ -93,8 +114,14 @@
         SectionModule sectionModule=getItem(position);
         if(sectionModule!=null){
             // Set before any setText below, so the watcher calls made while binding use this row's
-            // key. They either store the same entry again or drop an absent or empty one.
+            // key. They either store and write back the same entry again or drop an absent one,
+            // which leaves the item as it is.
             holder.position = position;
+            // The first value seen for an item is its saved value; later binds keep it even after
+            // typed text has been written into the item.
+            if(!originalValues.containsKey(sectionModule)){
+                originalValues.put(sectionModule,sectionModule.getValue());
+            }
             holder.tv_recordname.setText(sectionModule.getFieldname());
             if(sectionModule.getMetatype().equals("radio")){
                 holder.tv_recorddesc.setVisibility(View.GONE);
@@ -138,8 +165,8 @@
                 holder.imageView_record.setVisibility(View.GONE);
                 holder.tv_recordnum.setEnabled(true);
                 holder.tv_recordnum.setInputType(InputType.TYPE_CLASS_TEXT);
-                holder.tv_recordnum.setHint(sectionModule.getValue());
-                sectionModule.setValue(sectionModule.getValue());
+                // The saved value stays as the hint while typed text overrides the item.
+                holder.tv_recordnum.setHint(originalValues.get(sectionModule));
                 // An empty listener replaces any radio click handler left on a recycled view.
                 holder.ll_item.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -154,8 +181,7 @@
                 // Unit text shown next to the number field.
                 holder.tv_recorddesc.setText(sectionModule.getUom());
                 holder.tv_recordnum.setEnabled(true);
-                holder.tv_recordnum.setHint(sectionModule.getValue());
-                sectionModule.setValue(sectionModule.getValue());
+                holder.tv_recordnum.setHint(originalValues.get(sectionModule));
                 holder.tv_recordnum.setInputType(InputType.TYPE_CLASS_NUMBER);
                 holder.ll_item.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -169,8 +195,7 @@
                 holder.imageView_record.setVisibility(View.GONE);
                 holder.tv_recordnum.setEnabled(true);
                 holder.tv_recordnum.setInputType(InputType.TYPE_CLASS_TEXT);
-                holder.tv_recordnum.setHint(sectionModule.getValue());
-                sectionModule.setValue(sectionModule.getValue());
+                holder.tv_recordnum.setHint(originalValues.get(sectionModule));
                 holder.ll_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -195,6 +220,62 @@
         }
         return convertView;
     }
+    /**
+     * Returns the items whose value differs from the value they had when first bound, in list
+     * order. Items never bound cannot have been edited and are left out.
+     */
+    public List<SectionModule> getChangedModules(){
+        List<SectionModule> changed=new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            SectionModule sectionModule=getItem(i);
+            if(sectionModule!=null&&isChanged(sectionModule)){
+                changed.add(sectionModule);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one item differs from its first-bound value.
+     */
+    public boolean hasChanges(){
+        return !getChangedModules().isEmpty();
+    }
+
+    private boolean isChanged(SectionModule sectionModule){
+        if(!originalValues.containsKey(sectionModule)){
+            return false;
+        }
+        String original=originalValues.get(sectionModule);
+        String current=sectionModule.getValue();
+        return original==null?current!=null:!original.equals(current);
+    }
+
+    /**
+     * Puts every bound item back to its first-bound value, drops all typed text and refreshes.
+     */
+    public void revertEdits(){
+        for (int i = 0; i < getCount(); i++) {
+            SectionModule sectionModule=getItem(i);
+            if(sectionModule!=null&&originalValues.containsKey(sectionModule)){
+                sectionModule.setValue(originalValues.get(sectionModule));
+            }
+        }
+        hashMap.clear();
+        originalValues.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the current values as the new saved ones, for example after they were submitted, and
+     * refreshes so they show as hints.
+     */
+    public void acceptEdits(){
+        hashMap.clear();
+        originalValues.clear();
+        notifyDataSetChanged();
+    }
+
     static class Holder{
         TextView tv_recordname;
         EditText tv_recordnum;
